Saving a picture to the album always recycles the bitmap afterwards. Callers that still show the bitmap, or use it for other share targets, cannot keep it, and a second save needs a fresh bitmap. Callers should be able to keep the bitmap after saving, while recycling stays the default.

Once storage permission is granted, `onSucceed` saves `mBitmap` through `Utils.saveBmp2Gallery`. It then recycles the bitmap whenever it is non-null and not yet recycled, and finally calls `mListener.saveSuccess()`. The inline comment says outright that each action therefore needs a fresh `setBitmap`. That suits a one-shot poster, but some share dialogs pass a bitmap such as `finalThumbBmp` to several items. The same bitmap is probably still referenced by the dialog or another share target. After one save, that shared bitmap is dead, and drawing it again would fail.

I want the caller to choose, with the current behaviour as the default. I will add a boolean field `mRecycleAfterSave`, initialised to `true`, and a fluent setter `setRecycleAfterSave(boolean)` that returns `this`, like `setBitmap` and `setSaveListener`, so it chains the same way. The recycle check in `onSucceed` also tests the flag. I considered moving recycling out of the class and leaving it to callers. That would silently change every existing caller and leak bitmaps in dialogs that rely on the automatic recycle, so an opt-out flag is the safer choice.

Edge cases: the denied path in `onFailed` already keeps the bitmap, so it stays as it is. The listener call and the null and recycled checks stay in place, and only the flag is combined with them. Existing callers never call the new setter, so they get exactly today's behaviour. The inline comment has to say that recycling is the default and can be turned off. A test should check two things. With the default, the bitmap reports `isRecycled()` as true after a granted save. With `setRecycleAfterSave(false)`, it reports false and can be saved again.

Example: `setBitmap(b)` followed by a granted `onAction()` today leaves `b.isRecycled()` true, and a second `onAction()` hands a recycled bitmap to the save. With `setBitmap(b).setRecycleAfterSave(false)`, `b.isRecycled()` stays false after the first save, and the second `onAction()` saves the same image again. Without the setter call, the result is `true` as before.

@@ -25,6 +25,7 @@
     private Bitmap mBitmap;
     private Activity mContext;
     private OnSaveListener mListener;
+    private boolean mRecycleAfterSave = true;
 
     public SavePictureToAlbum(Activity context) {
         this.mContext = context;
@@ -47,11 +48,12 @@
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        // The bitmap is recycled after saving, so each action needs a fresh
-                        // setBitmap; the listener is called without a null check, so it must be
-                        // set.
+                        // By default the bitmap is recycled after saving, so each action needs a
+                        // fresh setBitmap; callers that still use the bitmap can turn this off with
+                        // setRecycleAfterSave(false). The listener is called without a null check,
+                        // so it must be set.
                         Utils.saveBmp2Gallery(mContext, mBitmap, String.valueOf(System.currentTimeMillis()));
-                        if (mBitmap != null && !mBitmap.isRecycled()) {
+                        if (mRecycleAfterSave && mBitmap != null && !mBitmap.isRecycled()) {
                             mBitmap.recycle();
                         }
                         mListener.saveSuccess();
@@ -77,6 +79,12 @@
         return this;
     }
 
+    // Whether the bitmap is recycled after a successful save; true by default.
+    public SavePictureToAlbum setRecycleAfterSave(boolean recycle) {
+        mRecycleAfterSave = recycle;
+        return this;
+    }
+
     public interface OnSaveListener {
         void saveSuccess();
     }
